In the discretization table, the subbasin, file and connections cells show only as much text as the column width allows. Once a column is narrower than its content, for instance after the user drags it smaller, a long file name or connection entry is cut off and nothing in the table reveals the rest short of widening the column again. Hovering over such a cell should show its whole text as a tool tip, in all three columns. Cells whose text fits should show no tip, and painting, alignment, editing and width fitting should stay as they are.

The table sets up its columns when the structure changes. The subbasin and file columns share `labelRenderer`, and the connections column gets its own right-aligned `renderer` plus a text editor. All three are installed as plain cell renderers, and nothing in that setup gives a cell a tool tip. Widths are fitted once at the end, but that only settles the starting point: the user can probably still drag a column narrower, and then the text is clipped with no way to read it in place.

The renderer is the right place for this. A Swing table, when asked for a tip, prepares the renderer for the cell under the pointer and asks the resulting component for its tip text. So if the component carries the right tip after each call, hovering works without any mouse handling here. It also means the decision is made afresh at hover time against the current column width, so a column that has just been resized needs no listener.

I considered overriding the tool tip method on the table itself, but that would need its own mapping from mouse position to cell and would reach every column, not just the three set up here. Subclassing `AlignedCellRenderer` would tie this class to details of that type. Wrapping is smaller: a private helper takes any `TableCellRenderer`, delegates to it, and then only sets the tip on the component that comes back. Alignment and the editable-only setting stay with the wrapped renderer, which is still configured exactly as before.

The tip should appear only when it tells the user something. I compare the component's preferred width with the cell's width excluding the spacing between cells. Take a file cell whose component prefers 140 pixels in a column that leaves 79 for the cell. Today the component comes back from the renderer with no tip added by this setup, so hovering reveals nothing more. With the wrapper, 140 is greater than 79 and the tip is the cell's full text. If another cell in the same column prefers 60 pixels, the comparison fails and the tip is null. At exactly 79 the text fits, so there is no tip either.

Clearing matters as much as setting. Swing renderers normally hand back the same component for every cell, and `labelRenderer` serves two columns, so a tip left over from a long file name would otherwise show up on a short subbasin name. For that reason the wrapper sets the tip on every call, with null when the text fits. A null value or an empty string counts as empty text and never gets a tip, even in a column dragged down to almost nothing.

The text comes from the value's string form, which is what a default Swing label renderer displays too. I am assuming the aligned renderer does the same, and that it sets no tips of its own, since the wrapper would overwrite them; both still have to be checked. It is also worth checking that nothing tests a column's renderer for being an `AlignedCellRenderer`, because the column now holds the wrapper. If a renderer returns something that is not a `JComponent`, the wrapper passes it through untouched.

The rest of the setup keeps its behaviour. A missing subbasin or file column still raises the same exception inside the same try block and is logged, and the connections column still has no such guard. Width fitting still happens after the renderers are in place, and a tip does not alter a component's preferred size. `MethodBuilder` creates the table through its constructor, which keeps its signature. The class comment describes the column setup, so it should mention the tips as well.

A test should render one cell in each of the three columns with long text and a narrow width and expect the whole text as the tip, then widen the column and expect null. The case most worth pinning down is a long value followed by a short one through the same renderer, because that is where a stale tip would show. A null value in a very narrow column should also give no tip.

@@ -2,7 +2,8 @@
  * Sets up renderers and editors for the discretization table when its structure changes, finding
  * columns by the same header texts that DiscretizationTableModel2 builds. The subbasin and file
  * columns share a label renderer, and a column that is not found is logged and skipped. The
- * connections column gets a right-aligned renderer and text editor, with no such guard.
+ * connections column gets a right-aligned renderer and text editor, with no such guard. In all
+ * three columns, a cell whose text is cut off shows the whole text as a tool tip.
  */
 package hms.gui.basin.table;
 
@@ -12,6 +13,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,8 +21,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DiscretizationTable2 extends BaseTablePanel {
@@ -40,7 +44,7 @@
         labelRenderer.setEditableOnly(true);
         leftAligned.forEach(cn -> {
             try {
-                getColumn(cn).setCellRenderer(labelRenderer);
+                getColumn(cn).setCellRenderer(withFullTextTip(labelRenderer));
             } catch (IllegalArgumentException e) {
                 logger.log(Level.SEVERE, e, e::getMessage);
             }
@@ -56,11 +60,39 @@
             AlignedTextField editor = new AlignedTextField();
             editor.setHorizontalAlignment(JTextField.RIGHT);
             col.setCellEditor(new ComponentCellEditor(editor));
-            col.setCellRenderer(renderer);
+            col.setCellRenderer(withFullTextTip(renderer));
         });
 
         // Widths are fitted after all renderers are in place.
         TableUtils.fitColumnWidths(this);
+    }
+
+    /**
+     * Wraps a renderer so that a cell whose text does not fit its column offers the whole text
+     * as a tool tip. How the cell is painted is still up to the wrapped renderer.
+     *
+     * The component is usually reused from cell to cell, so the tip is set on every call, and
+     * cleared when the text fits.
+     *
+     * @param renderer the renderer that paints the cell
+     * @return a renderer that adds the tool tip
+     */
+    private static TableCellRenderer withFullTextTip(TableCellRenderer renderer) {
+        return (table, value, isSelected, hasFocus, row, column) -> {
+            Component component = renderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+
+            if (component instanceof JComponent) {
+                String text = value == null ? "" : value.toString();
+                // Measured against the current width, so a resized column needs no extra work.
+                int available = table.getCellRect(row, column, false).width;
+                boolean cutOff = !text.isEmpty()
+                        && component.getPreferredSize().width > available;
+                ((JComponent) component).setToolTipText(cutOff ? text : null);
+            }
+
+            return component;
+        };
     }
 
     /**
